The contacts screen loads only once, when it opens. If the phone numbers fail to upload or the friend list request fails, the user sees a snackbar and an empty screen. The only way to try again is to leave the screen and come back. The same is true after new people are added to the address book.

The list should be reloadable by pulling it down. A reload should run the same upload-then-fetch sequence. It should show the list's own refresh indicator instead of the blocking waiting dialog. It must never start a second load while one is already running.

Today the whole load happens exactly once. onCreate calls getPhoneNum, which posts the numbers through sendPhonNum. Only that request's success callback calls getFriends, and only getFriends' success calls initData. Each request's onStart shows a waiting dialog and each onFinish dismisses it. Nothing on the screen restarts the chain. A network failure in sendPhonNum ends in a snackbar, and so does a getFriends failure, while a false flag ends in a toast. The list stays without an adapter and the user has no way to retry. Util.getPhoneNum is read only at that one moment, so numbers added to the address book later never reach the server while the screen is open.

The view is already an UltimateRecyclerView, which wraps a SwipeRefreshLayout. The natural retry gesture is therefore the list's own pull-to-refresh, wired through setDefaultOnRefreshListener, with setRefreshing(false) to stop the indicator. I prefer this over a retry button in the snackbar or a toolbar menu item. It needs no new layout or resources, it works on an empty list because an empty list cannot scroll up, and it reuses the component the screen is built on. A refresh simply calls getPhoneNum again, so the numbers are re-read and the same sequence runs: upload, then list, then display, then database sync.

The layout manager is currently set inside initData. That is wrong once initData can run more than once, so I move it into a new setup step called from onCreate, right after initToolbar, together with the refresh listener. initData then only chooses between attaching a fresh ContactUserAdapter and showing the empty view. Because a refresh can follow an earlier empty result, it calls hideEmptyView before attaching an adapter. Otherwise the empty view from the first load would keep covering a list that now has users.

The harder part is knowing when a load is over, so the indicator stops and a new pull is allowed. The chain can end in several places. sendPhonNum's onFailure ends it. sendPhonNum's onSuccess also ends it when the parse result is null or the flag is false. getFriends' onFinish ends it in every case, because onFinish follows both success and failure there. sendPhonNum's own onFinish is the wrong place, since on success the chain goes on into getFriends. So the success branch leaves the load running, and the other two sendPhonNum outcomes call a small finishing method. The old else-if, which did nothing for a null result, becomes a plain else. It still shows the server message only when resultObject is non-null, and in both cases it ends the load.

Two flags carry the state. isLoading is set when getPhoneNum starts the chain and cleared when the chain ends. getPhoneNum returns early while it is set, so a pull during the initial load does not start a second, overlapping pair of requests. isRefreshing records that the current wait belongs to a pull. It decides whether the chain's onStart callbacks show the waiting dialog, and whether finishing has to call setRefreshing(false).

A pull can arrive while the initial load is still running. The refresh handler sets isRefreshing anyway and calls getPhoneNum, which returns at once. The running chain then ends through the same finishing method, and that method sees isRefreshing and stops the indicator. The spinner never stays up forever, and no duplicate requests go out. If the pull lands before getFriends' onStart, that onStart skips the dialog because isRefreshing is already true. The indicator is then the only progress shown, which is what a pull should look like.

The waiting dialog stays for the first load: the screen opens with nothing in it, and the dialog is the existing feedback. addFriends keeps showing its dialog unconditionally. A friend request is a separate action with its own onStart, and the pull has nothing to do with it. I leave that onStart untouched.

dismissPostingDialog is still called from every onFinish, including those of a refresh that showed no dialog. In that case dialog_loading still points at a dialog from an earlier request, which is already dismissed, and dismissing it again does no harm. The shared field has one existing weakness that a refresh makes a little more reachable. If the user taps add while a refresh is in flight, getFriends' onFinish dismisses the addFriends dialog early. The request itself still completes and still reports through its snackbar, so I accept this rather than splitting the dialog handling, which would be a separate change.

Several comments become false and need mending. The class header says the numbers are posted on create; it should also say that pulling repeats the load. The dialog_loading comment claims it is reassigned in every request's onStart, which is no longer true for pull-started loads. The onCreate comment describing the chain should mention that a pull reruns it. The initData comment should say that an empty result leaves any earlier adapter attached, under the empty view. The dismissPostingDialog comment should explain the harmless repeat dismissal.

isRequestList is deliberately left alone. It records friend requests that already reached the server. A refresh only rebuilds the adapter from the new server list, so a user who was requested before the pull is still skipped on a second tap. Clearing it on refresh would let the same request be sent twice.

Take a concrete case: the screen opens without a network connection. Today sendPhonNum's onFailure shows the error_network_tips snackbar, onFinish dismisses the dialog, and the screen stays blank for good. With the change the same snackbar appears and isLoading drops back to false. A pull then sets isRefreshing, posts the freshly read numbers without a dialog, and calls getFriends on success. If the server returns users 5 and 7, they are shown and synced as before: 5 is updated and 7 inserted if only 5 is stored. getFriends' onFinish then stops the spinner.

A second case is a server answer with a false flag on the upload. Today that shows the message toast and nothing else. After the change the toast is identical, and the load is marked finished so that a pull can retry.

A test should pin down several things. A refresh after a failed upload posts the numbers again. A pull during a running load sends no second upload. The indicator is turned off after each of the three ways the chain can end. The waiting dialog does not appear for a pull-started load. The existing Robolectric setup of the activity still builds, since onCreate only gains the list setup before the first load starts. The MainActivity intent that opens the screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Finds which of the user's phone contacts are registered users and lets the user send them friend
- * requests. On create it posts the device's phone numbers as encoded JSON, and only if the server
+ * requests. On create, and again whenever the list is pulled down, it posts the device's phone
+ * numbers as encoded JSON, and only if the server
  * accepts them does it fetch the matching users, show them in the list and save them to the local
  * database, inserting unknown users and updating known ones. Tapping a face opens that user's
  * profile, and tapping add sets the IM nickname, sends an IM friend request and records the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,10 +66,21 @@
 	 */
 	List<Integer> isRequestList = new ArrayList<>();
 	/**
-	 * Reassigned in every request's onStart and dismissed in onFinish, so it only ever refers to
-	 * the most recently shown dialog.
+	 * Reassigned in the onStart of every request that shows the waiting dialog (all of them except
+	 * the loads started by pulling the list) and dismissed in every onFinish, so it only ever
+	 * refers to the most recently shown dialog.
 	 */
 	private MaterialDialog dialog_loading;
+	/**
+	 * True from the moment the phone numbers are posted until the friend list request finishes or
+	 * the chain stops early, so a pull cannot start a second chain on top of a running one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the current wait belongs to a pull on the list; such a load shows the list's
+	 * refresh indicator instead of the waiting dialog, and finishing it stops the indicator.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +88,32 @@
 		setContentView(R.layout.activity_contact);
 		ButterKnife.bind(this);
 		initToolbar();
+		initRecyclerView();
 		// Starts the chain sendPhonNum, then getFriends, then initData, each step running in the
-		// previous request's success callback.
+		// previous request's success callback; pulling the list later runs the same chain again.
 		getPhoneNum();
 	}
 
+	private void initRecyclerView() {
+		recyclerViewContacts.setLayoutManager(new LinearLayoutManager(this));
+		// Pulling the list reruns the whole chain, so the user can retry after a failure or pick
+		// up contacts added to the phone since the screen was opened.
+		recyclerViewContacts
+				.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						refreshContacts();
+					}
+				});
+	}
+
 	private void initData(List<ClientUser> clientUsers) {
-		recyclerViewContacts.setLayoutManager(new LinearLayoutManager(this));
-		// Null and empty lists both show the empty view instead of an adapter; for example, a
-		// server list of 0 users attaches no adapter.
+		// Null and empty lists both show the empty view instead of attaching an adapter; for
+		// example, a server list of 0 users attaches no adapter, and a list from an earlier load
+		// is left attached under the empty view.
 		if (clientUsers != null && clientUsers.size() != 0) {
+			// An earlier empty load may have shown the empty view, which must not cover the list.
+			recyclerViewContacts.hideEmptyView();
 			recyclerViewContacts.setAdapter(new ContactUserAdapter(clientUsers,
 					this));
 		} else {
@@ -99,10 +128,38 @@
 	}
 
 	private void getPhoneNum() {
-		// The numbers from Util.getPhoneNum are turned into JSON text and sent with the signed-in
-		// user's id.
+		// Only one chain runs at a time; a pull during a running load is answered when that load
+		// finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The numbers from Util.getPhoneNum are read again on every load, turned into JSON text
+		// and sent with the signed-in user's id.
 		sendPhonNum(ClientUserManager.getUserId(), JsonUtils.toJson(
 				Util.getPhoneNum(this)).toString());
+	}
+
+	/**
+	 * Called when the list is pulled. Marks the wait as a refresh so the chain shows no waiting
+	 * dialog and the indicator is stopped when the chain ends, then starts the chain unless one
+	 * is already running.
+	 */
+	private void refreshContacts() {
+		isRefreshing = true;
+		getPhoneNum();
+	}
+
+	/**
+	 * Ends the current chain, wherever it stops, so that the next pull can start a new one, and
+	 * stops the refresh indicator if the wait belonged to a pull.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			recyclerViewContacts.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -123,8 +180,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						dialog_loading = DialogUtil
-								.showWaitingDialog(ContactActivity.this);
+						// A pull already shows the list's own indicator.
+						if (!isRefreshing) {
+							dialog_loading = DialogUtil
+									.showWaitingDialog(ContactActivity.this);
+						}
 						super.onStart();
 					}
 					@Override
@@ -136,10 +196,15 @@
 						ResultObject resultObject = JsonUtils.fromJson(
 								new String(responseBody), ResultObject.class);
 						if (resultObject != null && resultObject.isFlag()) {// 请求成功
-							// The friend list is requested only after the number upload succeeds.
+							// The friend list is requested only after the number upload succeeds;
+							// the chain goes on there, so the load is not finished here.
 							getFriends(); // 获取好友
-						} else if (resultObject != null) {
-							ToastUtil.showMessage(resultObject.getMsg());
+						} else {
+							if (resultObject != null) {
+								ToastUtil.showMessage(resultObject.getMsg());
+							}
+							// The chain stops here, so the load ends and a pull can retry it.
+							finishLoading();
 						}
 					}
 
@@ -148,6 +213,7 @@
 							byte[] responseBody, Throwable error) {
 						ToastUtil.showSnackbar(rootLayout, getResources()
 								.getString(R.string.error_network_tips));
+						finishLoading();
 					}
 
 					@Override
@@ -173,8 +239,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						dialog_loading = DialogUtil
-								.showWaitingDialog(ContactActivity.this);
+						// A pull already shows the list's own indicator.
+						if (!isRefreshing) {
+							dialog_loading = DialogUtil
+									.showWaitingDialog(ContactActivity.this);
+						}
 						super.onStart();
 					}
 					@Override
@@ -253,6 +322,9 @@
 					@Override
 					public void onFinish() {
 						dismissPostingDialog();
+						// The friend list request is the last step of the chain, whatever its
+						// outcome.
+						finishLoading();
 					}
 				});
 	}
@@ -308,7 +380,8 @@
 
 	/**
 	 * The null check covers a finish before any dialog was shown; only the most recent dialog is
-	 * dismissed.
+	 * dismissed. A load started by a pull shows no dialog, so its finish dismisses an earlier,
+	 * already dismissed one again, which does no harm.
 	 */
 	private void dismissPostingDialog() {
 		if (this.dialog_loading != null) {
